When a plug event carries several switch changes at once, the status notification mentions only one of them, so a user who sees it can believe the other switches did not move. If the event ends with a record of a kind we have no label for, the notice can even pair one switch's name with another record's state, and an event with nothing recognisable produces a notice with blank values. The notification should report every recognised switch in the event with its own state, and none should appear when there is nothing to report. Events with a single recognised switch should read as they do today.

The listener walks the converted records and keeps its findings in `socketStr` and `socketValue`, both declared ahead of the loop. Every pass overwrites the value, and every recognised type overwrites the label, so by the time the title is formatted only the final state of those two variables is left. The plug object itself is updated record by record, which means the model ends up right while the message to the user covers a fraction of what happened.

Take an event with a record of type 1301 and value 1, followed by one of type 1302 and value 0. Under the present lines the title is formatted once, with the power label and the close text, and the USB change is never mentioned. Under the new lines the title holds two phrases made from the same format resource: USB with the open text, then a comma and a space, then power with the close text.

The second weakness is worse because it misinforms. A type outside 1301, 1302 and 1303 picks no label but still replaces `socketValue`. With type 1302 and value 1 followed by, say, type 1400 and value 0, the present title pairs the power label with the close text, although the power record carried a 1. If I declare both variables inside the loop, a label can only ever meet the value of its own record, and the unknown type contributes nothing. The same example then gives power with the open text.

To carry the results out of the loop I want a `LinkedHashMap` from label to state text, not a plain list of phrases. An event might contain the same switch twice, and then the later record is the one that matters, just as the later setter call on the plug wins. A map gives that for free, and the linked variant keeps the order in which switches first appear, so the text is predictable. A list would show the switch as open and closed in one sentence.

I considered sending one notification per switch, but the notice is meant to replace its predecessor, and separate ids would let several pile up for one event. Reading all three fields back from the plug is also tempting, but that would announce switches the event did not touch. Joining phrases into the existing title view keeps the current layout and needs no new string resource, since the format already takes a label and a state. The cost is a longer line, up to three phrases, and whether the title view wraps or truncates that on a narrow screen still has to be checked.

The empty case needs a decision. With no records, or only unrecognised ones, the label stays null today and is formatted into the title as it is, which tells the user nothing. With the map, the title would become an empty string, which is no better. So the outer condition also asks that there is at least one switch to describe. The app event with code 32216 sits before that condition and is still sent for every plug event, so whatever listens for it notices no difference.

For a single recognised record the loop over the map runs once, no separator is added, and the format call receives the same two arguments as before, so the text is identical. That matters because an existing test calls `onPlugEvent` with a one-element list. I assume its record is one of the three known types, which is worth confirming, since an unknown one would no longer lead to a notification. The comments that describe the last-record behaviour and the leftover label become false and have to be rewritten along with the code.

Tests should pin down the USB and power pair, checking both phrases and their order, and the known-then-unknown sequence, checking that the state belongs to the known record. A repeated type should yield one phrase with the later state. An event with only unrecognised types should post no notification while the server is not ready, yet still send the app event. The single-record text deserves its own assertion so that the separator never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Listens to heartbeat events of one WifiPlug. onPlugEvent copies each converted record's value
  * into the plug and builds a label and on/off text from it, then posts an app event. While the
- * plug manager reports its server as not ready, it also posts a custom-layout status notification.
+ * plug manager reports its server as not ready, it also posts a custom-layout status notification
+ * covering every recognised switch in the event; an event without any gets no notification.
  * onPlugData ignores its input.
  */
 package com.elnotra.widget;
@@ -27,7 +28,9 @@
 import com.ixtetro.wifi.plug.WifiPlug;
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SocketService$1 implements HeartBeatListener {
     final SocketService service;
@@ -44,22 +47,20 @@
 
     @Override
     public void onPlugEvent(int socketno, List<PlugRecord> plugRecords, String token) {
-        String socketStr = null;
         // This is read before the records are applied, and the notification below is built only
         // when it is false.
         boolean isServerReady = WifiPlugManager.getInstance().isServerReady();
-        String socketValue = null;
         String plugName = null;
-        // Each record overwrites socketStr, socketValue and plugName, so the notification
-        // describes the last record only. With no records, all three stay null and still go into
-        // the notification.
+        // Maps each switch label to its open or close text, in order of first appearance. When a
+        // switch occurs more than once in the event, its last record wins.
+        Map<String, String> switchStates = new LinkedHashMap<>();
         for (PlugSensorRecord data : DeviceListAdapter.convertRecords(this.plug, plugRecords)) {
             plugName = this.plug.getName();
+            String socketStr = null;
             // A value of 1 maps to the open text; any other value maps to the close text.
-            socketValue = data.getValue() == 1 ? this.service.getApplicationContext().getString(R.string.ixtetro_wifiplug_open) : this.service.getApplicationContext().getString(R.string.exact_match_notice_no_net_dialog_close);
+            String socketValue = data.getValue() == 1 ? this.service.getApplicationContext().getString(R.string.ixtetro_wifiplug_open) : this.service.getApplicationContext().getString(R.string.exact_match_notice_no_net_dialog_close);
             // Types 1301, 1302 and 1303 set the plug's USB, power and wifi fields and pick the
-            // matching label. Other types change neither, leaving socketStr from an earlier
-            // record.
+            // matching label. Other types change neither and stay out of the notification.
             if (data.getType() == 1301) {
                 this.plug.setUsb(data.getValue());
                 socketStr = "USB";
@@ -70,10 +71,14 @@
                 socketStr = this.service.getApplicationContext().getString(R.string.ixtetro_wifiplug_wifi_relay);
                 this.plug.setWifi(data.getValue());
             }
+            if (socketStr != null) {
+                switchStates.put(socketStr, socketValue);
+            }
         }
         // Posted for every event, whether or not a notification follows.
         new Event(32216).send();
-        if (!isServerReady) {
+        // Without a recognised switch there is nothing to describe.
+        if (!isServerReady && !switchStates.isEmpty()) {
             // Notifies when auto select is off, or when it is on and a configured plug exists
             // whose token differs from this plug's. With auto select on and no configured plug,
             // nothing is shown.
@@ -86,7 +91,16 @@
 
 
                 view = remoteViews;
-                remoteViews.setTextViewText(R.id.txt_wifiplugstatus_title, String.format(this.service.getApplicationContext().getString(R.string.notify_socket_status_get), new Object[]{socketStr, socketValue}));
+                // The title holds one phrase per switch, separated by commas.
+                String statusFormat = this.service.getApplicationContext().getString(R.string.notify_socket_status_get);
+                StringBuilder statusText = new StringBuilder();
+                for (Map.Entry<String, String> state : switchStates.entrySet()) {
+                    if (statusText.length() > 0) {
+                        statusText.append(", ");
+                    }
+                    statusText.append(String.format(statusFormat, new Object[]{state.getKey(), state.getValue()}));
+                }
+                remoteViews.setTextViewText(R.id.txt_wifiplugstatus_title, statusText.toString());
                 view.setTextViewText(R.id.txt_wifiplut_name, plugName);
                 // The title color follows the service's white-or-black text decision.
                 if (this.service.shouldUseWhiteText()) {
